The photometry handler test only ever runs with a reference magnitude of 10.0 and observer code "XYZ". With those values a report that ignored the entered reference, or wrote a fixed observer code, would still pass. The csv report is barely checked: one cell pair on the last row. If star detection misses one of the clicked stars, the test also fails late and obscurely. The test should prove that every magnitude moves with the reference, check the csv values on each frame that shows the variable, and stop right away when a click does not hit exactly one detected star.

The test builds four 96x96 frames with a variable, a reference and a check star on a sky of 1000, and runs the handler's dialog on a separate thread. It clicks the three stars on the first frame and saves both reports. It then checks the AAVSO extended file line by line and one row of the csv. The reference magnitude is hard-wired in three places. The loop that stands in for the star table's Apply button calls setAppMag with 10.0. The expected magnitudes are written as 10.0 minus 2.5 log10 of a peak ratio. The CMAG column is compared with the literal "10.0", and so is the single csv cell.

Because only one reference value is used, the test cannot tell a handler that really uses the entered reference from one that happens to produce numbers near 10. A constant in the report writer, a default magnitude, or a reference taken from somewhere other than the star's photometric data would all give the same output when the reference is 10.0. The observer code has the same weakness: "XYZ" is set and "#OBSCODE=XYZ" is expected, but nothing shows that the header follows what the dialog holds.

I want a second run with another reference and another observer code, checked with the same rules. Copying the whole test body would duplicate about sixty lines of dialog handling, including the thread, the file chooser and the two saves. Instead, the body becomes a private static method that takes the temp directory, the reference magnitude and the observer code. The existing test then calls it with 10.0 and "XYZ", and a new test calls it with 12.0 and "ABC". The @TempDir parameter stays on each test method, so each run gets its own directory and its own report files.

Under the current lines, a variable peak of 2000 against the 20000 reference gives 10.0 − 2.5·log10(0.1) = 12.5. A peak of 8000 gives 10.0 + 0.995 = 10.995, and the check star's 5000 gives 10.0 + 1.505 = 11.505. With the reference at 12.0, the same frames must give 14.5, 12.995 and 13.505, and frame 0, whose variable has the reference's own peak, must give 12.0. A handler that quietly used 10.0 would be off by exactly two and fail the new test at the first magnitude.

I move the formula into a small helper, mag(refMag, peak), that returns refMag − 2.5·log10(peak / 20000.0). The AAVSO MAG column, the KMAG column and the new csv checks all use it, so the expectation is written once. The comment above the magnitude assertion states the 10.0 figures as facts, so it needs rewording: the formula now names refMag, and it adds that against 12.0 every value is two more.

For the CMAG column and the csv reference cell I use String.valueOf(refMag) in place of the literal. For 10.0 that is exactly "10.0", so the first test still compares the same string and loses nothing. For 12.0 it is "12.0". The handler clearly writes 10.0 as "10.0", whether through the plain double-to-string conversion or a one-decimal format, and both give "12.0" for 12.0. The tolerance of 0.003 on the parsed magnitudes stays as it is.

The observer code goes through the same parameter. setObsCode receives obsCode inside the onEdt lambda, and the header check expects "#OBSCODE=" + obsCode. Both are effectively final parameters, so the lambdas compile unchanged. The other header lines (#DELIM, #DATE, #OBSTYPE and the column names) are compared as before.

The csv check today reads only row 4, columns 1 and 2, expecting an empty variable cell and the reference's "10.0". Row 4 is the frame whose variable peak is 0, so row 0 is probably a header and rows 1 to 3 are the three frames that do show the variable. I loop over those three rows, split each with a limit of -1 so empty cells survive, and check two things. Column 1 parses to the variable's expected magnitude within 0.003, and column 2 equals the reference string. The existing row-4 assertion stays and uses the reference string, so the empty-column behaviour is still pinned. I leave column 0 and anything past column 2 unchecked, because the present assertion says nothing about them. I also do not assert a row count, since it is not certain whether the writer ends with a blank or summary line.

The star-picking loop is the other weak spot. It walks all detected stars of the first frame and labels any that lie within 2 px of the true centre on both axes. If detection found nothing there, no star gets the label, and the test only fails much later. It would surface as a wrong first field in the AAVSO line or a missing line, with no hint that the click was the cause. If two detections fell in the window, both would be labelled, and the report would probably show a duplicate name. I count the matches per click and assert that there is exactly one. The failure message names the star type and its coordinates, so a detection problem is reported where it happens.

That counter only observes what the loop already does. Labelling and setting the apparent magnitude are unchanged, except that the reference's magnitude now comes from refMag. The setAppMag call for the variable and check star still writes back the star's own value, as before. The `< 2` bounds are untouched, and the click still lands 2 px right of the centre.

The save helper needs no change. It still registers the MsgBox answer and the chooser answer before firing the action, and the message about the star missing from the last frame appears in both runs, because the frames are identical. The thread join with its 10 s limit stays in the shared method, so each test waits for its own dialog to close.

The header comment of the class and the javadoc on the new test describe the two references. The original test keeps its javadoc, which still correctly says 10.0 mag. The new test's javadoc says what moves by two and what stays put: names, dates and line counts. The shared method gets a short javadoc of its own, saying that it writes the frames, picks the stars with the given reference, saves both reports under the given code and checks them.

What the tests now pin down is this. Magnitudes in the MAG and KMAG columns and in the csv follow the entered reference linearly. CMAG and the csv reference column echo it. The observer code in the header follows the dialog. Each click on the first frame resolves to exactly one detected star. Julian dates, the ten-line length of the AAVSO report and the empty csv cell for the missing variable are still checked in both runs.

@@ -3,8 +3,8 @@
  * PhotometryHandler.handle() on its own thread and drives its dialog from the test. Files are
  * added, then the variable, reference and check stars are clicked on the first frame. AAVSO and
  * csv reports are then saved and the dialog cancelled. Expected magnitudes follow from peak ratios
- * against the 10.0 mag reference. Swing work goes through onEdt, while mouse and action events go
- * straight to the handler, which listens for both.
+ * against the reference, which is 10.0 mag in one run and 12.0 mag in the other. Swing work goes
+ * through onEdt, while mouse and action events go straight to the handler, which listens for both.
  */
 package de.alvatec.photometry;
 
@@ -59,6 +59,24 @@
 	 */
 	@Test
 	void writesMagnitudesInAavsoExtendedFormat(@TempDir Path dir) throws Exception {
+		checkReports(dir, 10.0, "XYZ");
+	}
+
+	/**
+	 * The same frames against a reference of 12.0 mag and another observer code: the magnitudes
+	 * of the variable and the check star, the reference's CMAG and its csv column all move up by
+	 * two, while names, dates and line counts stay as they are.
+	 */
+	@Test
+	void shiftsMagnitudesWithTheReferenceMagnitude(@TempDir Path dir) throws Exception {
+		checkReports(dir, 12.0, "ABC");
+	}
+
+	/**
+	 * Writes the four frames to dir, picks the stars with the reference at refMag, saves both
+	 * reports under obsCode and checks their contents.
+	 */
+	private static void checkReports(Path dir, double refMag, String obsCode) throws Exception {
 		File[] files = new File[4];
 		for (int i = 0; i < 4; i++) {
 			int var = VAR_PEAK[i];
@@ -95,14 +113,19 @@
 			// lying within 2 px of the true centre.
 			hdlr.mouseClicked(new MouseEvent(display.getFrame(), MouseEvent.MOUSE_CLICKED, 0, 0, STARS[i][0] + 2, STARS[i][1], 1, false));
 			// what the Apply button of the star table stores
+			int matched = 0;
 			for (Star s : display.shown.get(0).getTheStars().values())
 				if (Math.abs(s.getX() - STARS[i][0]) < 2 && Math.abs(s.getY() - STARS[i][1]) < 2) {
 					s.getPhotometricData().setLabel(label[i]);
-					s.getPhotometricData().setAppMag(i == 1 ? 10.0 : s.getPhotometricData().getAppMag());
+					s.getPhotometricData().setAppMag(i == 1 ? refMag : s.getPhotometricData().getAppMag());
+					matched++;
 				}
+			// Exactly one detected star per click, so a missed or doubled detection fails here
+			// instead of as a missing label in the reports.
+			assertEquals(1, matched, type[i] + " at " + STARS[i][0] + "," + STARS[i][1]);
 		}
 		onEdt(() -> {
-			dlg.setObsCode("XYZ");
+			dlg.setObsCode(obsCode);
 			dlg.setSelectedFilter(Filter.V);
 		});
 		File out = dir.resolve("report.txt").toFile();
@@ -113,7 +136,7 @@
 		t.join(10000);
 
 		List<String> lines = Files.readAllLines(out.toPath());
-		assertEquals(List.of("#TYPE=EXTENDED", "#OBSCODE=XYZ"), lines.subList(0, 2));
+		assertEquals(List.of("#TYPE=EXTENDED", "#OBSCODE=" + obsCode), lines.subList(0, 2));
 		assertEquals(List.of("#DELIM=;", "#DATE=JD", "#OBSTYPE=CCD", "#NAME;DATE;MAG;MERR;FILT;TRANS;MTYPE;CNAME;CMAG;KNAME;KMAG;AMASS;GROUP;CHART;NOTES"),
 				lines.subList(3, 7));
 		// Seven header lines, plus one line for each of the three frames that show the variable.
@@ -125,13 +148,27 @@
 			// Each DATE-OBS is one day after the previous one, so the Julian date rises by 1 per
 			// line.
 			assertEquals(2460371.375 + i, Double.parseDouble(f[1]), 1e-4);
-			// Magnitude = 10 - 2.5 log10(peak / 20000). Frame 1's peak of 2000 gives 12.5, frame
-			// 2's 8000 about 10.995, and the check star's 5000 about 11.505.
-			assertEquals(10.0 - 2.5 * Math.log10(VAR_PEAK[i] / 20000.0), Double.parseDouble(f[2]), 0.003);
-			assertEquals(List.of("na", "V", "NO", "STD", "R1", "10.0", "K1"), List.of(f).subList(3, 10));
-			assertEquals(10.0 - 2.5 * Math.log10(5000 / 20000.0), Double.parseDouble(f[10]), 0.003);
+			// Magnitude = refMag - 2.5 log10(peak / 20000). Against 10.0, frame 1's peak of 2000
+			// gives 12.5, frame 2's 8000 about 10.995, and the check star's 5000 about 11.505;
+			// against 12.0 each is two more.
+			assertEquals(mag(refMag, VAR_PEAK[i]), Double.parseDouble(f[2]), 0.003);
+			assertEquals(List.of("na", "V", "NO", "STD", "R1", String.valueOf(refMag), "K1"), List.of(f).subList(3, 10));
+			assertEquals(mag(refMag, 5000), Double.parseDouble(f[10]), 0.003);
 		}
-		assertEquals(List.of("", "10.0"), List.of(Files.readAllLines(csv.toPath()).get(4).split(";")).subList(1, 3));
+		List<String> rows = Files.readAllLines(csv.toPath());
+		// Rows 1 to 3 hold the frames that show the variable: its magnitude, then the reference's.
+		for (int i = 0; i < 3; i++) {
+			String[] r = rows.get(1 + i).split(";", -1);
+			assertEquals(mag(refMag, VAR_PEAK[i]), Double.parseDouble(r[1]), 0.003);
+			assertEquals(String.valueOf(refMag), r[2]);
+		}
+		// The last frame lacks the variable, so its column stays empty while the reference's is filled.
+		assertEquals(List.of("", String.valueOf(refMag)), List.of(rows.get(4).split(";")).subList(1, 3));
+	}
+
+	/** the magnitude of a star with the given peak against the reference of peak 20000 at refMag */
+	private static double mag(double refMag, int peak) {
+		return refMag - 2.5 * Math.log10(peak / 20000.0);
 	}
 
 	/** answers the message on the star missing from the last frame, then the save chooser */
